Font strings follow the form name, style, size, but only the trailing parts can be left out reliably. With ", bold, 14" the word "bold" becomes the font name and the rest is misread. "Arial,,14" loses its size, and "Arial, , 14" logs a pointless style warning. Any part should be omittable by leaving its position empty, falling back quietly to the default font's name, plain style or size 11. Every comma must therefore count, so strings that relied on doubled or leading commas being skipped will read differently. Other strings keep their meaning, and the documentation should explain the rule.

The format is positional: name first, then style, then size. The parsing does not respect that, because it walks a StringTokenizer with a comma as delimiter, and that class treats a run of delimiters as one and skips delimiters at the start. An empty position therefore vanishes, and everything after it moves one place to the left.

The Javadoc already promises something better for the name. It says that if no font name is found, the name of defaultFont is used. In the present code that fallback only survives when there is no token at all, for instance when the string is nothing but commas. As soon as any token exists, the first one is assigned to fontName, whatever position it was written in.

Take ", bold, 14" with a default font named Dialog. The tokenizer skips the leading comma, so the first token trims to "bold" and becomes the font name. The second token is "14", which matches no style, so a warning is logged and the style stays plain. There is no third token, so the size stays 11. The result is a font called "bold", plain, 11, where Dialog, bold, 14 is clearly meant.

"Arial,,14" goes wrong in a similar way. The two commas collapse, "14" is tried as a style and fails with a warning, and the size stays 11. Adding a space changes the outcome: in "Arial, , 14" the blank is a token of its own, so 14 does arrive as the size, but the trimmed style is empty and falls through to the warning, which then ends after the colon with nothing to report. Two spellings that look the same to a reader give two different fonts.

A blank name has its own variant. In " , , 14" with the leading space still present, the first token would trim to an empty name. Any outer whitespace is probably trimmed before this point, but I do not want the name to depend on that. An empty name should count as a missing name in every case.

The fix is to decide each part by its index. I split the string on commas with a negative limit, which keeps empty strings both in the middle and at the end. Position 0 is then always the name, 1 always the style and 2 always the size, however many of them are filled in.

I considered keeping the StringTokenizer and asking it to return the delimiters as tokens too. That works, but the loop then has to count commas and remember whether a value came between them, which is more bookkeeping than the problem deserves. Guessing a token's role from its content, so that a number is always a size, is worse: a family name could be a number or a style word, and the documented order would stop meaning anything.

A small private helper, getPart, fetches one position. It returns null when the index lies beyond the array or when the part is empty after trimming, so a part that is absent and a part that is blank look the same to the code that uses it. That also lets the three nested levels of hasMoreTokens become three steps at one level, since no part depends on the one before it being present.

For the style, the existing equalsIgnoreCase calls are made on the literals, so a null token simply does not match. The last branch warns only when the token is non-null and is neither "normal" nor "plain". Since style starts as Font.PLAIN, those two words need no assignment of their own. An unknown word still logs the same warning text and keeps plain.

For the size, a non-null token goes through the same Integer.parseInt with the same catch and the same message. A trailing comma as in "Arial, bold," gives an empty third part and so keeps 11, which is what the present code does as well. Parts beyond the third are never read today and will not be read afterwards either, and I say so in the Javadoc so that it is a stated rule.

With the new lines, ", bold, 14" splits into an empty part, "bold" and "14". The name stays the default's Dialog, the style is Font.BOLD and the size 14, with no warning. "Arial,,14" and "Arial, , 14" both give Arial, plain, 14. A plain "Arial, bold, 14" gives Arial, bold, 14 under both versions, and "Arial" alone gives Arial, plain, 11 under both.

One kind of input does change for the worse, and I accept that knowingly. "Arial,,bold,14" works today only because the doubled comma is swallowed. Afterwards the style is empty, "bold" is tried as the size, and the result is Arial, plain, 11 with a size warning. That cannot be reconciled with letting an empty position mean something, and the documented syntax never offered doubled commas as a separator. Whether any stored setting contains such a string still has to be checked.

The line that reads defaultFont.getName() stays where it is, so a null default still fails exactly as the comment beside it describes. Moving that call into the branch for a missing name would be tempting, but it would change when the exception appears, and nothing about empty positions requires it. The description of the defaultFont parameter does need to grow, since it mentions only the null or empty string and not that the font also lends its name.

A test should pin the shifted cases first: ", bold, 14", ",,14", "Arial,,14" and "Arial, , 14", each checked for name, style and size. Beside them belong the cases that must hold still: all three parts, the name alone, a trailing comma, a string of only commas, which gives the default name in plain 11, and an unknown style such as "Arial, heavy, 14", which should still yield plain with size 14. "Arial,,bold,14" is worth a case too, so that the stricter reading is recorded as intended.

@@ -6,7 +6,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.StringTokenizer;
 
 public final class FontUtils
 {
@@ -60,14 +59,17 @@
 	 * where 'fontname' is the name of the font family, style must be one of 'bold', 'italic', 'bold+italic',
 	 * 'italic+bold', 'normal' or 'plain' and size is the font point size.
 	 * <p>
-	 * Trailing tokens may be left out. If no font name is found, the font name of the <code>defaultFont</code> is
-	 * used instead. If the style is omitted, plain is used. If the font size is omitted, <code>11</code> is used
+	 * Any part may be left out by leaving its position empty, as in <code>, bold, 14</code> or
+	 * <code>Arial, , 14</code>. Commas after the last given part are optional, and anything after the third part
+	 * is ignored. If the font name is left out, the font name of the <code>defaultFont</code> is used instead. If
+	 * the style is left out, plain is used. If the font size is left out, <code>11</code> is used
 	 * instead.
 	 * 
 	 * @param s
 	 *            The string from which the font is parsed. This may be <code>null</code>.
 	 * @param defaultFont
-	 *            a default if the string is <code>null</code> or empty
+	 *            the font to return if the string is <code>null</code> or empty. It also supplies the font name
+	 *            if the string leaves the name out.
 	 * @return The font parsed from the string. If the string is <code>null</code> or empty,
 	 *         <code>defaultFont</code> is returned.
 	 */
@@ -83,62 +85,50 @@
 			return defaultFont;
 		}
 
-		StringTokenizer tok = new StringTokenizer( s, ",", false );
+		// The negative limit keeps empty parts, so that every part is identified by its position.
+		String[] parts = s.split( ",", -1 );
 		// defaultFont is dereferenced even when the string supplies a name, so a null default
 		// throws NullPointerException for any non-blank input.
 		String fontName = defaultFont.getName();
 		int style = Font.PLAIN;
 		int size = 11;
 
-		if ( tok.hasMoreTokens() )
+		String token = getPart( parts, 0 );
+		if ( token != null )
 		{
-			String token = tok.nextToken().trim();
 			fontName = token;
+		}
 
-			if ( tok.hasMoreTokens() )
+		token = getPart( parts, 1 );
+		if ( "bold".equalsIgnoreCase( token ) )
+		{
+			style = Font.BOLD;
+		}
+		else if ( "italic".equalsIgnoreCase( token ) )
+		{
+			style = Font.ITALIC;
+		}
+		else if ( "bold+italic".equalsIgnoreCase( token ) || "italic+bold".equalsIgnoreCase( token ) )
+		{
+			style = Font.ITALIC | Font.BOLD;
+		}
+		else if ( token != null && !"normal".equalsIgnoreCase( token ) && !"plain".equalsIgnoreCase( token ) )
+		{
+			// An unknown style or size only logs a warning and keeps the fallback value,
+			// so a bad token never makes parsing fail.
+			logger.warn( "Failed to parse font style: " + token );
+		}
+
+		token = getPart( parts, 2 );
+		if ( token != null )
+		{
+			try
 			{
-				token = tok.nextToken().trim();
-
-				if ( "bold".equalsIgnoreCase( token ) )
-				{
-					style = Font.BOLD;
-				}
-				else if ( "italic".equalsIgnoreCase( token ) )
-				{
-					style = Font.ITALIC;
-				}
-				else if ( "bold+italic".equalsIgnoreCase( token ) || "italic+bold".equalsIgnoreCase( token ) )
-				{
-					style = Font.ITALIC | Font.BOLD;
-				}
-				else if ( "normal".equalsIgnoreCase( token ) || "plain".equalsIgnoreCase( token ) )
-				{
-					style = Font.PLAIN;
-				}
-				else
-				{
-					// An unknown style or size only logs a warning and keeps the fallback value,
-					// so a bad token never makes parsing fail.
-					logger.warn( "Failed to parse font style: " + token );
-				}
-
-				if ( tok.hasMoreTokens() )
-				{
-					token = tok.nextToken().trim();
-
-					// An empty size token, such as "Arial, bold, ", keeps the default size of 11.
-					if ( token.length() > 0 )
-					{
-						try
-						{
-							size = Integer.parseInt( token );
-						}
-						catch ( NumberFormatException nfe )
-						{
-							logger.warn( "Failed to parse font size: " + token );
-						}
-					}
-				}
+				size = Integer.parseInt( token );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				logger.warn( "Failed to parse font size: " + token );
 			}
 		}
 
@@ -149,4 +139,18 @@
 
 		return new Font( fontName, style, size );
 	}
+
+	/**
+	 * Returns the trimmed part at the given position of a split font string, or <code>null</code> if that part
+	 * is missing or blank.
+	 */
+	private static String getPart( String[] parts, int index )
+	{
+		if ( index >= parts.length )
+		{
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
 }
